The wallet screen always shows the full balance as soon as it opens, and there is no way to cover it. People often open the app where others can see the screen, and nothing lets them keep the amount private. Tapping the balance should switch between the formatted amount and a masked value, with the yuan sign kept so the field still reads as money. The choice should survive closing and reopening the screen and the app. The coupon count, the navigation actions and the normal formatting of a visible balance stay as they are today.

Today the balance is written in exactly one place. `onResume` builds a `DecimalFormat("#0.00")`, reads `getWallet()` from the user held by `PreferenceManager`, and puts "¥" plus the formatted number into `mBinding.tvWallet`. Nothing else touches `tvWallet`. The only interaction on this screen is the `Listener` handed to the binding in `initBind`, whose methods cover back, bill records, withdrawal and coupons. So the amount is always on display, and there is no state anywhere that could say otherwise.

What I need is a single boolean that says whether the balance is masked. It has to be read before the first `onResume`, flipped by a tap, and written back so the next launch respects it. I also need the rendering of `tvWallet` pulled out of `onResume` into one method. That method can then be called both on resume and right after a toggle, without repeating the formatting logic. I'll call it `showBalance`. When the flag is set it writes "¥****". Otherwise it does exactly what `onResume` does now, with the existing comment about the "#0.00" pattern moved along with the `DecimalFormat`.

For persistence I weighed the `PreferenceManager` singleton the file already uses. As far as this file shows, though, its only job here is `getUser()`. I don't want to guess at setters on it or change what it stores, since the stored user is probably shared with other screens and with whatever refreshes it from the server. A plain platform `SharedPreferences` file private to this screen, reached through `getSharedPreferences(..., MODE_PRIVATE)`, is self-contained and needs no new dependency. It uses a new file name and a new key, held as two private constants, so nothing that already exists is affected. `MrActivity` is an Activity, since `DataBindingUtil.setContentView(this, ...)` already relies on that, so both the method and the constant are available on it and from the inner `Listener`.

The tap itself belongs in `Listener`, since that class already holds this screen's actions. I'll add `onToggleBalance` there. It flips the flag, writes it with `apply()` so the write stays off the main thread's critical path, and calls `showBalance`. The layout doesn't bind anything to this method today. Rather than depend on the XML, `initBind` keeps a reference to the `Listener` it creates, passes that same instance to `setListener` as before, and sets an `OnClickListener` on `tvWallet` that calls `listener.onToggleBalance()`. That needs an import of `android.view.View`. I use an anonymous class instead of a lambda to match the file's style, which uses anonymous subclasses such as the `MrSubscriber` in `initCashCoupon`. Keeping `onToggleBalance` public on `Listener` also leaves the layout free to bind it directly later. The generated binding still receives a `WalletActivity.Listener` through `setListener`, so its signature and `getListener()` keep returning the same kind of object.

Ordering matters here, as the header comment already stresses for `mBinding` and `myInfoUseCase`. The flag is read in `initBind` right after the content view is set, so by the time `onResume` calls `showBalance` the saved choice is already in `mBalanceHidden`. If the flag were read in `onResume` instead, it would work too, but each resume would go back to the preferences for a value that only this screen changes. I'll extend the header comment with a sentence that says the choice is stored in this screen's own preferences and restored in `initBind`, so the ordering rule stays documented.

For a concrete case, take a stored wallet of 5. Today `onResume` shows "¥5.00", and it still does with the flag off. After one tap, `tvWallet` reads "¥****", and reopening the screen shows "¥****" again. A second tap shows "¥5.00". With a wallet of 0.5 the visible form stays "¥0.50", because the pattern and the call are unchanged. The masked form never depends on the amount, so its length gives away nothing about how many digits the balance has.

There are a few edge cases. When the balance is hidden, `showBalance` returns before calling `getUser().getWallet()`, so drawing the masked balance doesn't read the user at all. That is harmless, because the next reveal reads it fresh. Tapping while the balance is hidden re-reads the user, which mirrors what a resume does anyway. The coupon logic is untouched. The "查询中..." placeholder is still only set when `tvCoupon` is empty, and `initCashCoupon` still runs on every resume, in the same position right after the balance is drawn.

I considered masking the coupon count as well. The task, though, is about the money amount, and the count is a different kind of value, fetched asynchronously and overwritten in `onNext`. Masking it would mean threading the flag into the subscriber, so I'm leaving it alone. I also considered a menu item or a separate eye icon. Either one would need layout and resource changes that this class can't make. Tapping the amount itself is self-explanatory and keeps the change inside this class.

A test should pin down several things. With no saved preference, the screen shows "¥" followed by the two-decimal balance, matching current behaviour. Calling `onToggleBalance` once switches `tvWallet` to "¥****" and stores true. Recreating the activity restores the masked text before any tap. A second toggle brings the formatted amount back. It is also worth checking that `tvWallet` now has a click listener and that `getListener()` on the binding is the same instance that receives the toggle.

Taken together, the work spans these places. There is the header comment, plus the imports for `View` and `SharedPreferences`. I add the two constants and the `mBalanceHidden` field, change `initBind` to read the flag and wire the tap, and replace the inline formatting in `onResume` with a call to `showBalance`. Finally come the new `showBalance` method and `onToggleBalance` in `Listener`. I import `SharedPreferences` so the editor chain in the toggle can be held in a typed local, which keeps the long line readable.

@@ -3,13 +3,16 @@
  * coupons. The balance comes from the locally stored user on each resume, while the coupon count
  * is fetched through the injected info use case, so initBind and initInject must have run before
  * onResume reads mBinding and myInfoUseCase. Listener is handed to the binding and holds the
- * navigation actions.
+ * navigation actions. Tapping the balance masks or reveals it; that choice is stored in this
+ * screen's own shared preferences and restored in initBind, before the first onResume.
  */
 package com.selsatec.app.view.profile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selsatec.app.R;
 import com.selsatec.app.databinding.ActivityWalletBinding;
@@ -25,7 +28,11 @@
 
 public class WalletActivity extends MrActivity {
 
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     private ActivityWalletBinding mBinding;
+    private boolean mBalanceHidden;
 
     @Inject
     PostMyInfoUseCase myInfoUseCase;
@@ -40,7 +47,16 @@
     @Override
     protected void initBind() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
-        mBinding.setListener(new Listener());
+        final Listener listener = new Listener();
+        mBinding.setListener(listener);
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // Tapping the balance masks or reveals it; the choice is kept across launches.
+        mBinding.tvWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onToggleBalance();
+            }
+        });
     }
 
     @Override
@@ -51,16 +67,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pattern always shows two decimals and at least one integer digit, so 5 becomes 5.00
-        // and 0.5 becomes 0.50.
-        DecimalFormat df = new DecimalFormat("#0.00");
-        mBinding.tvWallet.setText("¥" + df.format(PreferenceManager.getInstance().getUser().getWallet()));
+        showBalance();
         // The placeholder is set only when the field is empty, so a count shown earlier stays
         // visible while it is queried again on each resume.
         if (TextUtils.isEmpty(mBinding.tvCoupon.getText())) {
             mBinding.tvCoupon.setText("查询中...");
         }
         initCashCoupon();
+    }
+
+    private void showBalance() {
+        if (mBalanceHidden) {
+            mBinding.tvWallet.setText("¥****");
+            return;
+        }
+        // The pattern always shows two decimals and at least one integer digit, so 5 becomes 5.00
+        // and 0.5 becomes 0.50.
+        DecimalFormat df = new DecimalFormat("#0.00");
+        mBinding.tvWallet.setText("¥" + df.format(PreferenceManager.getInstance().getUser().getWallet()));
     }
 
     private void initCashCoupon() {
@@ -75,6 +99,13 @@
     public class Listener {
         public void onBack() {
             finish();
+        }
+
+        public void onToggleBalance() {
+            mBalanceHidden = !mBalanceHidden;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+            showBalance();
         }
 
         public void onBillRecord() {
